Loading trust certificates from a raw resource depends on the stream's reported available bytes. A file ending with trailing blank lines can probably fail to load, and an empty file silently yields a context that trusts nothing. Every certificate should load reliably, and an empty file should be an error.

Today getKeyStore loops while inputStream.available() is greater than zero and calls cf.generateCertificate once per pass. That ties parsing to available(), which only estimates the bytes that can be read without blocking. It says nothing about whether another certificate follows. A PEM file that ends with a newline or a few blank lines still reports bytes left after the last certificate. The next generateCertificate call then sees only whitespace and probably throws a CertificateException. The catch block turns that into the IllegalStateException, so the whole file is rejected even though each certificate in it is valid. The opposite case is also wrong. If the resource holds no certificate at all, the loop never runs and an empty keystore is returned. The trust manager is then built from no anchors, and every connection fails later with a far less helpful error.

CertificateFactory already has generateCertificates, which reads the whole stream and returns every certificate it finds. It handles concatenated certificates and trailing whitespace without help from available(). I prefer that to patching the loop with a whitespace skip or a mark/reset check. Those would re-implement part of the PEM parser and still rely on available(). With the collection in hand, I can check it for emptiness and throw. That throw happens inside the existing try, so it is logged and wrapped the same way as any other parse failure, and the comment that any error aborts loading stays true.

The aliases still run ca1, ca2 and so on in the order the collection returns, which is file order. The log line for each certificate stays exactly as it is. The change needs an import of java.util.Collection.

Take a resource with one PEM certificate followed by two newlines. Under the present lines the second pass probably throws, and the caller gets "Cannot load certificates from stream". Under the new lines the keystore holds the single entry ca1. For an empty resource, the present lines return an empty keystore and a context is built. Under the new lines getKeyStore throws "Error during getting keystore", caused by "No certificates found in stream", and the caller probably sees the same wrapped exception as for other failures. Tests should pin down three cases: trailing whitespace, two concatenated certificates giving ca1 and ca2, and an empty stream being rejected.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.Locale;
 
 import javax.net.ssl.SSLContext;
@@ -83,13 +84,15 @@
             keystore.load(null, null);
             // Initialize certificate factory
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // Reads every certificate placed one after another in the file, up to the end of the
+            // stream. Whitespace after the last certificate does not count as another certificate.
+            Collection<? extends Certificate> certs = cf.generateCertificates(inputStream);
+            // A file without any certificate would leave the trust manager with no anchors at all.
+            if (certs.isEmpty())
+                throw new IllegalStateException("No certificates found in stream");
             int i = 0;
-            Certificate cert;
-            // Reads certificates placed one after another in the file, until the stream reports no
-            // bytes left.
-            while (inputStream.available() > 0) {
+            for (Certificate cert : certs) {
                 ++i;
-                cert = cf.generateCertificate(inputStream);
                 // Aliases run ca1, ca2, … in file order.
                 keystore.setCertificateEntry(String.format(Locale.US, "ca%d", i), cert);
                 SslUtils.log(String.format(Locale.US, "ca%d={}", i), ((X509Certificate)cert).getSubjectDN().toString());
